The file-based upload can send bytes that never came from the file. readAll fills its array with one channel read and trusts the result. A read may stop before the requested range is full. The file may also be cut short after its length has been taken. In either case the unfilled tail of the array stays zero, and those zeros are hashed, signed and uploaded. Content-Range still claims the full range, so the server receives corrupted content that looks valid. readAll should return only the bytes the file actually supplied. It should also release the file on every path.

readAll works out how many bytes to load as the smaller of count and what is left in the file after offset. It allocates an array of exactly that size and wraps it in a ByteBuffer. It opens a RandomAccessFile, positions its channel at offset and calls channel.read(buffer) once. The return value of that read is ignored. The method hands back the whole array, however much of it the read filled.

That one ignored number is the problem. The FileChannel contract only promises that read transfers some bytes, up to the buffer's remaining space, or returns -1 at end of file. It does not promise to fill the buffer. For an ordinary local file a single read usually does fill it. But the method cannot rely on that, and there is a second, more ordinary cause. file.length() is sampled before the file is opened. If another process truncates or rewrites the file in between, the read hits end of file early. Either way the remaining slots of data keep their initial zeros.

The file-based put makes this worse, because it treats the array as the truth. It hashes and signs data, sets Content-Range from data.length and offset, and writes data as the body. The put comment already says readAll may return fewer bytes than count "when the file ends first", and that Content-Range uses data.length for that reason. So the caller is written to cope with a short array. It just never gets one when the shortfall appears only at read time. The result is a body, hash and signature that all agree with each other but not with the file.

Take a 1000-byte file, offset 900, count 500. len is min(100, 500) = 100, so data has 100 slots. Suppose the file is truncated to 950 bytes between the length call and the read. The read then returns 50. Today the array still has length 100, with zeros in its last 50 positions. The hash covers those zeros, Content-Range says 900-999, and the total is whatever content.length() gives when put asks again, which is now 950. The header then claims a range ending past the total it reports. With the change, readAll reads until the buffer is full or the channel reports end of file. The second read returns -1, and readAll returns a 50-byte copy. put then sends range 900-949 with total 950, and the hash and signature cover exactly those 50 bytes.

In the normal case, a 1000-byte file with offset 100 and count 50, len is 50. The loop's first read fills all 50 bytes and hasRemaining() becomes false. The same array is returned without copying, and nothing changes for callers. The only extra cost in the common path is the helper call, a hasRemaining() check before and after the read, and one comparison of the total with length.

I put the loop in a small private static helper next to readAll. It keeps reading while the buffer has space, stops on a negative return and returns the total transferred. readAll compares that total with the planned length. If it is short, readAll replaces data with Arrays.copyOf(data, read). That needs a java.util.Arrays import. A new short array is simpler for callers than returning a count next to the array, because put already reasons purely in terms of data.length.

The code points to another option: when the read comes up short, return null, as readAll already does for an offset past the end. I reject that as the general rule. A file cut short in the middle of the range still has real bytes to upload, and the put comment explicitly describes sending a short range. A null would turn a partial but honest upload into a silent false from put. Throwing an IOException would be stronger than the existing contract asks for. Trimming keeps the documented meaning: the array is what the file supplied.

There is also a resource leak in the same few lines. Today the RandomAccessFile is opened and channel.position(offset) is called before the try block. Only the read sits inside try/finally. If position throws, the channel and file stay open. That happens for a negative offset, which passes the length arithmetic because file.length() - offset only grows, and position then throws IllegalArgumentException. Since I am restructuring this block anyway, I open the file, then wrap the channel work in a try that closes the channel and an outer try that closes the RandomAccessFile. Positioning, reading and trimming all sit inside. The exception a negative offset raises stays the same. It just no longer leaves a handle behind.

On termination of the loop: for a blocking FileChannel, read returns at least one byte or -1 while the buffer has space. So the loop cannot spin on a zero return. It ends either when hasRemaining() goes false or on the negative return. I rely on that contract rather than adding a retry counter. A zero return would only mean the channel is being misused in non-blocking mode, which a RandomAccessFile channel is not.

Some edge cases keep their current behaviour. A len above Integer.MAX_VALUE still throws "File too large" before anything is opened. A negative len still gives null without opening the file, so put still returns false without sending anything. A len of zero, when offset equals the file length, still gives an empty array. That case already produces an odd Content-Range in put, but it is unrelated to short reads, so I leave it alone. If the file has been cut below offset itself, the loop's first read returns -1 and readAll yields an empty array rather than the zero-filled one it produces today.

The byte-array put is untouched, since its caller supplies the bytes. The file-based put needs no code change because it already derives everything from data.length. Its comment should now say that a file which shrinks after its length is taken is covered the same way, and that hash, signature and body then agree with the range. The readAll comment needs a matching sentence: the result may be shorter than the computed length when the file ends early, and it never contains bytes the file did not provide. The class header comment should also say that readAll reads until the range is full or the file ends.

The file-based put still calls content.length() after readAll to build the total for Content-Range. That is probably the right value to report, since it reflects the file after reading. Keeping a single sampled length for both steps would be a separate consistency question, and I am not changing it.

A test should pin down several things. For a plain file, readAll with an in-range offset and count returns exactly the bytes at that position and the computed length, e.g. offset 900 and count 500 on a 1000-byte file gives the last 100 bytes. A channel that hands out data in small pieces should still produce a full array, which can be checked through the helper with a stub channel that returns a few bytes per call. When the file ends before the range is full, the result should be shorter and hold no padding zeros. A negative offset should raise IllegalArgumentException and still let the file be deleted afterwards on platforms that lock open files. An offset past the end should keep returning null.

@@ -5,7 +5,8 @@
  * as headers before the body is written. post returns the reply as a JsonObject and wraps replies
  * that are not JSON. put, get and run hand a ResponseImpl to the caller's Handler, close the
  * response afterwards and report whether the status was 200. readAll loads the byte range that the
- * file-based put uploads.
+ * file-based put uploads, reading until the range is full or the file ends, so the array it returns
+ * never carries bytes that the file did not supply.
  */
 package com.fenbeno.client;
 
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public abstract class FenbenoServerProxy {   
 
@@ -145,7 +147,9 @@
      * Token.UNDEFINED is rejected by identity. readAll may return fewer bytes than count when the
      * file ends first, so Content-Range uses data.length: offset 100 with 50 bytes read from a
      * 1000-byte file gives start 100, end 149 and total 1000. An offset past the end makes readAll
-     * return null, and the method then returns false without sending anything.
+     * return null, and the method then returns false without sending anything. A file that shrinks
+     * after its length is taken is covered the same way: readAll keeps only the bytes it actually
+     * read, so the hash, signature and body agree with the range that is announced.
      */
     public boolean put(SecurityManager sec, Handler handler, Token token, 
                        final String contentType, File content, long offset, long count) throws IOException {
@@ -222,7 +226,10 @@
      * The length read is the smaller of the bytes left after offset and count: a 1000-byte file
      * with offset 900 and count 500 gives 100 bytes. An offset beyond the end gives a negative
      * length and a null result. Lengths above Integer.MAX_VALUE throw because a single array must
-     * hold them.
+     * hold them. A single channel read may stop early, so reading continues until the array is full
+     * or the file ends; if the file ends first (for example because it was truncated after its
+     * length was taken), the result is shortened to the bytes read and never holds padding zeros.
+     * The file is closed on every path, including when positioning the channel fails.
      */
     public static byte[] readAll(File file, long offset, long count) throws IOException {
         byte[] data;
@@ -235,14 +242,21 @@
         } else {
             int length = (int)len;
             data = new byte[length];
-            ByteBuffer buffer = ByteBuffer.wrap(data);
             final RandomAccessFile raf = new RandomAccessFile(file, "r");
-            FileChannel channel = raf.getChannel();
-            channel.position(offset);
             try {
-                channel.read(buffer);
+                FileChannel channel = raf.getChannel();
+                try {
+                    channel.position(offset);
+                    final int read = readFully(channel, ByteBuffer.wrap(data));
+                    if (read < length) {
+                        // The file ended before the range was complete, most likely because it
+                        // shrank after its length was taken. Keep only the bytes that were read.
+                        data = Arrays.copyOf(data, read);
+                    }
+                } finally {
+                    channel.close();
+                }
             } finally {
-                channel.close();
                 raf.close();
             }
         }
@@ -250,6 +264,23 @@
     }
 
     /**
+     * Reads from the channel until the buffer has no space left or the channel reports end of
+     * file, since one read may transfer fewer bytes than requested. Returns the number of bytes
+     * placed in the buffer.
+     */
+    private static int readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            final int n = channel.read(buffer);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Called once by handleResponse while the response is still open, so any content must be read
      * inside onComplete.
      */
